A device without a name of its own is shown by its device type. When that type is not one we recognise, the display name comes out as empty text, so the user sees a blank where a key should be identified. Where the caller knows the device's location, such a device should be named after that location instead. The "a" key of a "Phone" keyset should then read as a pay key, not a mobile key, and the device's title should be able to follow the same rule. Callers that supply no location or keyset label must keep today's texts.

The blank comes from two functions working together. deviceNameToDisplayName shows a Name.ExplicitName verbatim, but it treats the text of a Name.ImplicitName as a device type code and passes it to deviceTypeToNameResource. That function returns R.string.empty_string for null and for every code it does not list. Matching is exact, so a code that differs only in case also ends there. The doc comment on deviceNameToDisplayName even states that an unlisted implicit type renders as empty text.

An empty name is a poor result for a user who has several keys and must tell them apart. The type code itself is no substitute, because it is an internal string and is not translated. The location is a better source: locationTypeToTitle already turns a location code into a title resource, and DeviceGroup.Device carries a locationType. What is missing is a way to hand that location to the display name function.

I therefore give deviceNameToDisplayName two optional parameters, locationType and deviceGroupLabel, both null by default. An explicit name still wins, and a recognised device type still comes next. Only when the type is unlisted does the location title step in, and if no location is passed the result is the empty string resource as before.

To do this, the function must know whether the type was recognised. I could compare the result of deviceTypeToNameResource with R.string.empty_string, but that uses a display resource as a sentinel, and it would break quietly if the default ever became something else. Instead I move the lookup into a private function, deviceTypeToKnownNameResource, which returns null for a missing or unlisted type. deviceTypeToNameResource becomes a thin wrapper that supplies R.string.empty_string, so its callers still always receive a usable ID.

I also considered changing the default inside deviceTypeToNameResource itself, for example to R.string.unknown. That would alter the text for every caller, including any that probably rely on the empty string to show nothing. It would also say less than the location does. Making the fallback depend on an argument keeps the new behaviour to callers that ask for it.

The keyset label matters because of the "a" location. Today locationTypeToTitle returns R.string.mobile_key for "a" and has no way to learn which keyset the key belongs to. In a "Phone" keyset, however, locationName titles the unsigned "a" key with R.string.pay_key_titlecase. If the fallback used the location title as it stands, the same key could be a mobile key in one place and a pay key in another. So locationTypeToTitle takes an optional deviceGroupLabel, and its "a" branch asks mobileKeyDisplayName, which already makes exactly this choice.

For that, mobileKeyDisplayName has to accept a null label. Null is not equal to "Phone", so a caller that does not know the keyset gets R.string.mobile_key, which is what locationTypeToTitle returns for "a" now. Widening the parameter from String to String? is safe for callers that pass a plain String. Since the rule then serves device names too, I let locationName use it instead of spelling out its own pair of "a" branches. For "Phone" it still yields the pay key title and for any other label the mobile key title, and the ordering warning in its comment is no longer needed.

DeviceGroup.Device.title() has the same blind spot, because it passes only locationType. I give it the same optional label, so a screen that shows both a title and a display name can make them agree. Called without an argument, it behaves as it does now. I do not try to find the label from the device itself, since the caller holding the group is the natural source for it.

Take Name.ImplicitName("tablet"), a type that is not listed, on a device at location "b". At present deviceNameToDisplayName resolves R.string.empty_string and the user sees nothing. With "b" passed as locationType, deviceTypeToKnownNameResource returns null, locationTypeToTitle returns R.string.home_key_titlecase, and the user sees the home key title. With "a" and the label "Phone", the result is R.string.pay_key_titlecase, whereas "a" with no label gives R.string.mobile_key. Name.ImplicitName("android") gives R.string.android_titlecase both before and after, whatever location is passed.

A few edge cases follow from this order. An explicit name that happens to be blank is still shown verbatim, because I treat it as the user's own choice and not as an unknown type. A label passed without a location has no effect on the display name, since it is read only inside the location fallback. A location code that is itself unlisted gets the separate mobile-device string that the comment in locationTypeToTitle describes, so the fallback is never empty merely because the location is odd.

Existing Kotlin calls compile unchanged, because every new parameter comes last and has a default. Two kinds of use still have to be checked. Java code calling these functions would have to pass the new arguments, as I add no @JvmOverloads, and code that stores one of them as a function reference with a fixed type may need a lambda. Screens that want the better name must start passing the location and label; until they do, they keep the blank.

Tests should pin down the order of precedence: an explicit name beats everything, a listed type beats the location, and the location beats the empty string. They should also cover an unlisted type with no location, which must still give the empty string resource, and deviceTypeToNameResource for null and for an unlisted code. For the label, I would check locationTypeToTitle with "a" and "Phone", with "a" and "Key Shield", with "a" alone, and with "b" and "Phone", where the label must change nothing. Finally, locationName without a signer at "a" should give the pay key title for a "Phone" group and the mobile key title for another, which guards the shared rule.

@@ -5,7 +5,8 @@
  * case-sensitive match, with a fallback such as R.string.unknown or a mobile-key resource for
  * codes they don't list. A keyset labelled "Phone" overrides the per-location choice in several
  * places, and the coin matters only for that label. The functions that take Context or Resources
- * also format the chosen string, inserting a signing user's name or a key count.
+ * also format the chosen string, inserting a signing user's name or a key count. A device whose
+ * implicit type isn't listed can be named after its location when the caller supplies one.
  */
 package casa.keys.vault.model
 
@@ -62,13 +63,18 @@
     }
 }
 
+/**
+ * [deviceGroupLabel] matters only for "a", which is a pay key in a "Phone" keyset and a mobile key
+ * in any other keyset or when no label is given.
+ */
 fun locationTypeToTitle(
-    locationTypeStr: String
+    locationTypeStr: String,
+    deviceGroupLabel: String? = null
 ): Int {
     // Unlike the icon lookup, an unlisted code here gets a separate mobile-device string rather
     // than the "a" title.
     return when (locationTypeStr) {
-        "a" -> R.string.mobile_key
+        "a" -> mobileKeyDisplayName(deviceGroupLabel)
         "b" -> R.string.home_key_titlecase
         "c" -> R.string.office_key_titlecase
         "d" -> R.string.keyshield_item_safe_storage_device
@@ -95,9 +101,16 @@
 
 /**
  * Null and unlisted device types both resolve to the empty string resource, so callers always get
- * a usable ID; matching is exact, so "Ledger" would not match "ledger".
- */
-fun deviceTypeToNameResource(deviceType: String?) =
+ * a usable ID.
+ */
+fun deviceTypeToNameResource(deviceType: String?): Int =
+    deviceTypeToKnownNameResource(deviceType) ?: R.string.empty_string
+
+/**
+ * Returns null when the device type is missing or unlisted, so that callers can choose their own
+ * fallback; matching is exact, so "Android" would not match "android".
+ */
+private fun deviceTypeToKnownNameResource(deviceType: String?): Int? =
     deviceType?.let {
         when (it) {
             "Basic Multisig", "Eth Basic Multisig" -> R.string.initiated_by_security_questions
@@ -109,29 +122,38 @@
             "keystone" -> R.string.keystone_titlecase
             "passport" -> R.string.passport_titlecase
             "casa-recovery" -> R.string.health_signing_history_and_more
-            else -> R.string.empty_string
-        }
-    } ?: R.string.empty_string
+            else -> null
+        }
+    }
 
 /**
  * An explicit name is shown verbatim, while an implicit name's text is treated as a device type
- * code and translated, so an unlisted implicit type renders as empty text.
+ * code and translated. An unlisted implicit type renders as the title of [locationType] if the
+ * caller passes one, and as empty text otherwise. [deviceGroupLabel] is used only for that
+ * location title, where it tells a pay key from a mobile key.
  */
 fun deviceNameToDisplayName(
     resources: Resources,
-    name: Name
+    name: Name,
+    locationType: String? = null,
+    deviceGroupLabel: String? = null
 ): String =
     when (name) {
         is Name.ExplicitName -> name.str
-        is Name.ImplicitName -> resources.getString(
-            deviceTypeToNameResource(name.str)
-        )
-    }
-
-/**
- * Titles a device by its location type alone; the group label plays no part here.
- */
-fun DeviceGroup.Device.title() = locationTypeToTitle(locationType)
+        is Name.ImplicitName -> {
+            val nameRes = deviceTypeToKnownNameResource(name.str)
+                ?: locationType?.let { locationTypeToTitle(it, deviceGroupLabel) }
+                ?: R.string.empty_string
+            resources.getString(nameRes)
+        }
+    }
+
+/**
+ * Titles a device by its location type. Pass the label of the device's group to have the "a" key
+ * of a "Phone" keyset titled as a pay key; without it that key is titled as a mobile key.
+ */
+fun DeviceGroup.Device.title(deviceGroupLabel: String? = null) =
+    locationTypeToTitle(locationType, deviceGroupLabel)
 
 /**
  * Branches are tested top to bottom, so the team co-signing case must stay ahead of the plain "Key
@@ -282,7 +304,11 @@
         else -> R.string.unknown
     }
 
-fun mobileKeyDisplayName(keysetLabel: String) =
+/**
+ * The title of the "a" key in a keyset; a null label means that the keyset isn't known and gives
+ * the mobile key title.
+ */
+fun mobileKeyDisplayName(keysetLabel: String?) =
     if (keysetLabel == "Phone") R.string.pay_key_titlecase else R.string.mobile_key
 
 /**
@@ -317,11 +343,8 @@
     } else {
         val titleCaseId =
             when {
-                // The "Phone" check must come before the plain "a" case, or pay keys would be
-                // titled as mobile keys.
-                locationType == "a" && deviceGroup.label == "Phone" -> R.string.pay_key_titlecase
-
-                locationType == "a" -> R.string.mobile_key
+                // The "a" key is titled as a pay key in a "Phone" keyset, else as a mobile key.
+                locationType == "a" -> mobileKeyDisplayName(deviceGroup.label)
 
                 locationType == "b" -> R.string.home_key_titlecase
 
